Screens that guide a user through identity verification always need two round trips today. They first ask for the verification status, wait for the reply, check it, and only then ask for a token when the user turns out not to be verified. Every caller has to repeat this sequencing itself. The manager should offer one call that does the whole step: report the status as now and, only when the user is not yet verified, go on to fetch and post the token. A failed status query must end the flow without fetching a token. The existing single queries must behave exactly as before.

The manager issues two independent queries. queryUserVerifyStatus sends the status request with the API_USER_VERIFY_SERVICE_STATUS ordinal, and queryUserVerifyToken sends the token request with the API_USER_VERIFY_SERVICE_TOKEN ordinal. The matching onEvent handlers wrap the server result in a BooleanResponse or a TokenResponse marked successful and post it on mEventBus. The ApiError handler uses the request type to decide which failure object to post. Nothing links the two queries, so any caller that wants "get a token if the user still needs to verify" has to subscribe to BooleanResponse, look at the result and then call queryUserVerifyToken itself.

That decision belongs to the manager, because it is the only place that sees the raw status data as it arrives. I want a public method that starts the status query and remembers that the caller asked for the follow-up. When the status reply comes in, the handler first posts the BooleanResponse exactly as it does now. If a follow-up is pending and the result says the user is not verified, it then issues the token query. The TokenResponse then comes through the existing handler with no change to how it is built or posted.

To remember the pending follow-up, a single boolean field on the singleton is enough. I make it volatile because the request method and the event callbacks may run on different threads. I chose a flag over a second request type or a wrapper request on purpose. The request-type ordinals come from ECNMtopRequestType, which the error handler already uses to tell the two requests apart, and a new ordinal would mean a new value in that shared enum. The chained flow also has to reuse the very same status request so that the BooleanResponse subscribers see nothing different. getRequestType returning 0 stays as it is, and its comment remains true, because the chain still goes through the two explicit ordinals.

The status handler clears the flag whenever it sees a reply while the flag is set, whatever the result. A later plain queryUserVerifyStatus therefore never fetches a token by accident. The ApiError branch for the status ordinal clears the flag as well, so a failed status query ends the chain. That branch still posts BooleanResponse(false) with the copied error properties, exactly as before. The token error branch stays the same: if the chained token query fails, the caller gets the usual failed TokenResponse.

The type of data.result is set by the response data class, and the code here only passes it on. To test "not verified" I use Boolean.FALSE.equals(data.result). That compiles whether the field is a primitive boolean, which gets boxed, or a Boolean. With a Boolean, a null result is treated as "not known to be unverified" and does not trigger a token fetch, instead of failing on unboxing. A verified user, or an unexpected value, simply ends the flow after the status is posted.

Take one example. The caller uses the new method and the server answers with result false. With the present code the caller would get only BooleanResponse(true, false) and would have to act on it. With the new code it gets that same BooleanResponse first. The manager then sends the token request with the API_USER_VERIFY_SERVICE_TOKEN ordinal, and a TokenResponse(true, token) follows later. If the server answers true, only BooleanResponse(true, true) is posted and no token request goes out. If the status request fails, BooleanResponse(false) carrying the error details is posted, the flag is cleared, and no token request is sent.

There is one ordering case worth stating. If a plain status query is already in flight when the chained method is called, whichever status reply arrives first consumes the flag. The replies are identical in content, so the result is still one token fetch for an unverified user. Calling the chained method twice before the first reply arrives also leads to at most one token fetch, because the first reply clears the flag. I accept this instead of counting pending requests, since two token fetches for the same screen would be wasted work anyway.

The header comment of the file describes the two queries as independent, so it has to mention the chaining and the fact that a failed status query ends it. The new method gets a short Javadoc in the style of the class comment, stating which events the caller should expect and in what order.

A test should pin down four cases. First, a false status result with the chain pending leads to exactly one token request after the BooleanResponse. Second, a true result leads to none. Third, a status ApiError posts the failed BooleanResponse and clears the chain, so that a later successful status reply from a plain query does not request a token. Fourth, plain queryUserVerifyStatus and queryUserVerifyToken post the same events as before.

@@ -1,8 +1,10 @@
 /*
  * Issues two user-verification queries, one for the verification status and one for a token, each
- * with its own request-type ordinal. Replies are posted as a BooleanResponse or TokenResponse
- * marked successful with the server's result; errors are told apart by their request type and
- * posted as the matching failure type with the error details copied over.
+ * with its own request-type ordinal, and can chain them so that a token is fetched right after a
+ * status reply that says the user is not verified yet. Replies are posted as a BooleanResponse or
+ * TokenResponse marked successful with the server's result; errors are told apart by their request
+ * type and posted as the matching failure type with the error details copied over. A failed status
+ * query ends a pending chain without fetching a token.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public class UserVerifyManager extends BaseMtopApi {
 
     private static UserVerifyManager instance;
+
+    /**
+     * 状态查询返回"未验证"后是否自动获取验证token
+     */
+    private volatile boolean mFetchTokenWhenUnverified = false;
 
     public static synchronized UserVerifyManager getInstance() {
         if (null == instance) {
@@ -46,11 +53,29 @@
                 MtopGuoguouserUserverifyserviceUserverifytokenResponse.class);
     }
 
+    /**
+     * 查询验证状态，若用户尚未验证则自动获取验证token。
+     * 先投递状态结果(BooleanResponse)，未验证时随后投递TokenResponse；
+     * 状态查询失败时只投递失败的BooleanResponse，不再获取token。
+     */
+    public void queryUserVerifyStatusAndToken() {
+        mFetchTokenWhenUnverified = true;
+        queryUserVerifyStatus();
+    }
+
     public void onEvent(MtopGuoguouserUserverifyserviceQueryuserverifystatusResponse response) {
         UserVerifyStatusData data = response.getData();
         // The status data's result is passed straight into a BooleanResponse marked successful.
         BooleanResponse bResponse = new BooleanResponse(true, data.result);
         mEventBus.post(bResponse);
+        // A pending chained request goes on to fetch a token only when the user is not verified yet;
+        // the flag is cleared either way so a later plain status query does not fetch a token.
+        if (mFetchTokenWhenUnverified) {
+            mFetchTokenWhenUnverified = false;
+            if (Boolean.FALSE.equals(data.result)) {
+                queryUserVerifyToken();
+            }
+        }
     }
 
     public void onEvent(MtopGuoguouserUserverifyserviceUserverifytokenResponse response) {
@@ -63,8 +88,9 @@
     public void onEvent(ApiError errorEvent) {
         // One handler serves both requests: the error's request type picks the response class, so
         // subscribers to either type see failures only of their own request, and other errors are
-        // ignored.
+        // ignored. A failed status query also ends a pending chained token request.
         if (errorEvent.getRequestType() == ECNMtopRequestType.API_USER_VERIFY_SERVICE_STATUS.ordinal()) {
+            mFetchTokenWhenUnverified = false;
             BooleanResponse bResponse = new BooleanResponse(false);
             this.copyErrorProperties(errorEvent, bResponse);
             mEventBus.post(bResponse);
